When End-Validate cannot get the ruleset context for the primary page, the generated step logs the DatabaseException but also silently drops everything it should hand back on pyReturnToClient. The reference lists and pzIndexCount are already on the primary page and do not need that context, so one failed lookup should not cost the client its data. The step should still log the same error, then return what the primary page holds. A missing primary page must go on failing the step as it does today.

The step I generate is one large try block. It fetches the primary page, throws a PRRuntimeException if there is none, asks the database for the ruleset context and stops reference tracking on it, and then copies the results to pyReturnToClient. The single catch for DatabaseException sits at the very end. So when getRulesetContext fails, control leaves the block before the copy begins, the handler writes its message, and the step finishes as if it had done its work.

The catch is wider than the failure it describes. Its message speaks only of getting the RuleSet context, and the comment above the tracking call says outright that such a failure skips the whole copy. Nothing in the copy needs the context: it reads from primaryPage and writes to propertiesToReturn. Losing it is a side effect of where the braces fall, and the client has no sign that the data was dropped rather than never there.

I want the handler to cover only the call that stops tracking. The step becomes a plain braced block, with a small try and catch around that one call and the copy following it. The outer braces have to stay, because primaryPage and the later locals are declared inside them. Other generated steps probably land in the same method, and a second End-Validate there would otherwise declare the same names twice.

Two other arrangements come to mind and I reject both. Copying in a finally clause would put primaryPage out of scope, and the clause would also run on the way out of the missing-page exception. Copying before tracking is stopped would survive the failure, but it changes the order in the normal case, and the lists may still be growing while tracking is active. Keeping the stop first and the copy second leaves a successful run doing the same things in the same sequence.

Take a primary page whose pzIndexCount is "7" and which carries one of the reference properties, with pyReturnToClient available. If getRulesetContext throws, the present code logs the error and pyReturnToClient receives neither value. With the narrower handler the same error is logged, then the property is put on the page and pzIndexCount is set to "7". If the context is found, both forms stop tracking and copy the same values. If the primary page is null, both throw the PRRuntimeException, since neither catches it.

One consequence needs care. A DatabaseException raised by anything other than the tracking call would no longer be caught here. If that exception is checked, the generated source would not compile should getPrimaryPage, findPage or one of the page accessors declare it. I believe they do not, given that the message names only the context, but compiling a generated activity will confirm it. Keeping an outer catch as insurance is no answer either: if nothing else in the block can throw a checked DatabaseException, the compiler rejects that handler. There is also a limit to what a failed run can return: the lists are whatever the primary page holds at that moment, which may be less than a clean stop would leave. That still beats returning nothing, and the log entry records that something went wrong.

A test should collect the emitted text and check that the DatabaseException handler closes before the findPage call for pyReturnToClient, and that the braces balance. Better still is running the generated step with a database whose getRulesetContext throws, then asserting that the error is logged once and pzIndexCount reaches pyReturnToClient. A null primary page should still end in the PRRuntimeException. The class comment and the two comments about the exception describe the old flow, so they have to change with it.

@@ -1,8 +1,8 @@
 /*
- * Emits a try block that, at runtime, fetches the primary page and throws if there is none. It
- * then tells that page's ruleset context to stop tracking references and copies the collected
- * reference lists onto the pyReturnToClient page. The generator reads no step parameters and emits
- * the same text every time.
+ * Emits a block that, at runtime, fetches the primary page and throws if there is none. It then
+ * tells that page's ruleset context to stop tracking references and copies the collected reference
+ * lists onto the pyReturnToClient page. Failing to get the ruleset context is logged and does not
+ * prevent the copy. The generator reads no step parameters and emits the same text every time.
  */
 package com.lanritec.belvarex.exec.internal.rules.methods;
 
@@ -23,14 +23,20 @@
     public void executeActivityMethod(ActivityAssemblerContext aContext)
     {
         FirstUseAssembler aFUA = aContext.mFUA;
-        aFUA.addCode("try {\n");
+        // The braces keep the locals declared below private to this step. The PRRuntimeException
+        // thrown for a missing primary page propagates out of the generated step.
+        aFUA.addCode("{\n");
         aFUA.addCode("\tClipboardPage primaryPage = tools.getPrimaryPage();\n");
         aFUA.addCode("\tif (primaryPage == null) {\n");
         aFUA.addCode("\t\tthrow new PRRuntimeException(\"Cannot call End-Validate when there is no primary page\");\n");
         aFUA.addCode("\t}\n");
-        // A DatabaseException from getting the ruleset context jumps to the catch below and skips
-        // the whole copy.
-        aFUA.addCode("\ttools.getDatabase().getRulesetContext(primaryPage).stopTrackingReferences();\n");
+        // Only this call needs the ruleset context, so only this call is guarded. After a
+        // DatabaseException is logged, the copy below still returns what the primary page holds.
+        aFUA.addCode("\ttry {\n");
+        aFUA.addCode("\t\ttools.getDatabase().getRulesetContext(primaryPage).stopTrackingReferences();\n");
+        aFUA.addCode("\t} catch (DatabaseException ex) {\n");
+        aFUA.addCode("\t\toLog.error(\"Error getting RuleSet context in End-Validate\", ex);\n");
+        aFUA.addCode("\t}\n");
         // When findPage returns null nothing is copied. Otherwise each of the three reference
         // properties is copied only if present on the primary page, and pzIndexCount is always
         // copied as a string.
@@ -50,10 +56,6 @@
         aFUA.addCode("\t\t}");
         aFUA.addCode("\t\tpropertiesToReturn.putString(\"pzIndexCount\", primaryPage.getString(\"pzIndexCount\"));");
         aFUA.addCode("\t}");
-        // Only DatabaseException is caught and logged; the PRRuntimeException thrown for a missing
-        // primary page propagates out of the generated step.
-        aFUA.addCode("} catch (DatabaseException ex) {\n");
-        aFUA.addCode("\toLog.error(\"Error getting RuleSet context in End-Validate\", ex);\n");
         aFUA.addCode("}\n");
     }
 }
